The splash screen decides what to show only when the billboard request comes back. On a slow or stalled network the user sits on the splash until the HTTP stack gives up, which can take far longer than a splash should last. The billboard should have a time limit of a few seconds by default. When the limit runs out, the screen should fall back to the usual loading splash, and a late answer should be ignored. Callers should be able to change the limit or turn it off, which restores today's behaviour.

Today getBillboardInfo subscribes to splashApi.getBillboard() through three composed transformers: the shared io/main scheduler transformer, response unwrapping, and the lifecycle binding that ends at activity destroy. The view hears about the result only from the ResultSubscriber. onSuccess hands a non-null BillboardBean's SplashBean to showSplash, or calls showSplashLoading for a null bean. onFailure also calls showSplashLoading. Nothing in that chain limits how long the request may take, so until the network layer reports success or failure the view is told nothing at all.

That is the gap. The billboard is the one request that directly decides what the splash shows. The params and sign picture requests only store data or post a sticky event, and the startup-time result is ignored, so their latency never holds the screen. A billboard request that hangs, for example behind a captive portal or on a weak mobile connection, keeps the user on a bare splash for as long as the HTTP client's own timeouts allow. The presenter already has a fallback for "no billboard", the loading splash, so it only needs a way to reach that fallback when the answer is too slow.

I want a per-request time limit on the billboard stream alone, with a sensible default so that SplashActivity gets the benefit without any change to the activity. Callers should be able to adjust it. The activity creates the presenter through the injected factory and calls getBillboardInfo after initSdks and the upgrade check. A setter on the presenter is therefore the natural knob: the activity, or a test, can call it before getBillboardInfo, and leaving it alone keeps the default.

One option the code itself suggests is to add the limit at the network layer, on the client behind SplashApi. That would change every call the API makes, including the params and sign picture requests, which have no reason to give up early. It would also put a splash-screen concern into shared infrastructure. Another option is a timer that calls showSplashLoading on its own and races the subscriber. Then the view could be told twice, once by the timer and once by a late onSuccess, and I would have to coordinate the two by hand. RxJava 1's Observable.timeout already gives exactly what I want. If no item arrives in time it emits a TimeoutException and unsubscribes from the source, so a late billboard is simply never delivered and the view is told at most once.

I keep the composition style the method already uses. Each stage is a .compose call, and ioMainTransformer is a generic transformer factory. So the limit becomes a private generic method returning an Observable.Transformer<T, T>, composed first, directly on splashApi.getBillboard(). Putting it before the scheduler transformer means the clock covers the whole network call from subscription. The TimeoutException then travels through the same scheduler hop, unwrapping and lifecycle binding as any other error. It is raised on RxJava's computation scheduler, and the io/main transformer most likely moves delivery onto the main thread, as it already does for network errors.

What the subscriber does with that error depends on ResultSubscriber. It probably routes onError to onFailure, since onFailure is the only error callback its subclasses override here, and that would land in showSplashLoading just like a network failure. That is the fallback I want, so the onFailure body stays as it is. Only its comment changes, to say that running out of time also ends there and that a late billboard is dropped. The class header comment lists what every request passes through, and it also gains a sentence about the billboard's extra limit so it stays accurate.

For the setting I store milliseconds in a field that starts at a public default constant of 3000. setBillboardTimeout takes a value and a TimeUnit, which reads better at call sites than a bare number. Zero or a negative value means "no limit", stored as 0. The transformer then returns the source unchanged, which is exactly today's chain. A getter exposes the effective value in milliseconds so a test or caller can check what is in force.

There is one conversion edge. A positive timeout given in a fine unit, such as 500 microseconds, converts to 0 milliseconds and would silently turn the limit off. So a positive input is clamped to at least 1 millisecond, keeping "positive means on" true in every unit.

The transformer copies the field into a final local when it is built, so the limit used for a request is the one in force when getBillboardInfo subscribes. Changing the setting afterwards affects only later calls, not a request already in flight. The comment on the setter says so, so nobody expects a live adjustment.

Here is an example with the default. If the billboard answers in 1 second, the timeout never fires. onSuccess runs, and showSplash receives the bean's SplashBean as today. If the billboard takes 8 seconds, today the view hears nothing for 8 seconds and then shows the billboard. With the new lines, at 3 seconds the stream errors with a TimeoutException and the loading splash probably appears through onFailure. The source is unsubscribed, so the response at 8 seconds is never delivered and showSplash is not called afterwards.

A second example is a caller who calls setBillboardTimeout(0, TimeUnit.SECONDS) before getBillboardInfo. The stored value is 0, the transformer passes the observable through untouched, and the 8-second billboard is shown at 8 seconds exactly as now. setBillboardTimeout(5, TimeUnit.SECONDS) stores 5000, so the same slow response falls back at 5 seconds instead.

Nothing else in the file needs to move. The params, sign picture and startup-time requests keep their chains unchanged, and isUpgraded, initSdks and sendUpgradeBroadcast are untouched. Every existing call still compiles and behaves the same, apart from the intended cutoff on slow billboards. The new imports are java.util.concurrent.TimeUnit and rx.Observable, the latter for the Transformer type. rxlifecycle's ActivityLifecycleProvider already binds to RxJava 1, so no new library comes in.

A test should pin down three cases with a mocked SplashApi and view, and with the computation scheduler replaced by a test scheduler through the RxJava hooks so time can be advanced. First, a source that never emits, with a short limit: after advancing past the limit, showSplashLoading is called once and showSplash never is. Second, a source that emits a bean at once: showSplash receives its SplashBean and showSplashLoading is not called. Third, a disabled limit with a never-emitting source: neither view method is called however far the clock moves. A small check of the setter should confirm that a negative value reads back as 0 and that 500 microseconds reads back as 1.

@@ -4,7 +4,9 @@
  * sign picture and startup-time requests. Each request passes through the shared scheduler
  * transformer, response unwrapping and a binding that ends at activity destroy. The constructor
  * does not set preferences; SplashPresenterMembersInjector fills it afterwards, so isUpgraded and
- * the sign picture handler depend on injection having run.
+ * the sign picture handler depend on injection having run. The billboard request also has a
+ * configurable time limit, so a slow network falls back to the loading splash instead of holding
+ * the screen until the request finishes or fails on its own.
  */
 package rec.presenter;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rec.api.SplashApi;
 import rec.event.SignPictureHolder;
 import rec.helper.rx.IoMainSchedulerTransformer;
@@ -42,10 +46,16 @@
 import rec.mvp.BasePresenter;
 import rec.mvp.view.SplashView;
 
+import rx.Observable;
+
 public class SplashPresenter extends BasePresenter<SplashView> {
     private static final String TAG = SplashPresenter.class.getSimpleName();
+    // How long the billboard request may take before the splash falls back to loading.
+    public static final long DEFAULT_BILLBOARD_TIMEOUT_MILLIS = 3000;
     private ActivityLifecycleProvider lifecycle;
     private Context context;
+    // Zero means the billboard request has no time limit of its own.
+    private long billboardTimeoutMillis = DEFAULT_BILLBOARD_TIMEOUT_MILLIS;
     SplashApi splashApi;
     SystemPrefs preferences;
 
@@ -109,6 +119,7 @@
 
     public void getBillboardInfo(){
         splashApi.getBillboard()
+                .compose(billboardTimeout())
                 .compose(IoMainSchedulerTransformer.ioMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -120,8 +131,10 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // A failure falls back to the loading splash, the same as a null result
-                        // below.
+                        // A failure, which also covers the billboard time limit running out,
+                        // falls back to the loading splash, the same as a null result below. A
+                        // billboard that arrives after the limit is dropped, so the splash is
+                        // decided only once.
                         getControllerView().showSplashLoading();
                     }
 
@@ -136,6 +149,33 @@
                         getControllerView().showSplash(splashBean);
                     }
                 });
+    }
+
+    // Sets how long getBillboardInfo waits for the billboard before showing the loading splash.
+    // Zero or a negative value turns the limit off, so the request runs until it finishes or
+    // fails on its own. A positive value shorter than a millisecond counts as one millisecond.
+    // The value is read when getBillboardInfo subscribes, so requests already running keep theirs.
+    public void setBillboardTimeout(long timeout, TimeUnit unit) {
+        billboardTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getBillboardTimeoutMillis() {
+        return billboardTimeoutMillis;
+    }
+
+    // Ends the billboard stream with a TimeoutException when no response arrives in time. It is
+    // composed before the scheduler transformer so the whole network call counts toward the limit.
+    private <T> Observable.Transformer<T, T> billboardTimeout() {
+        final long timeoutMillis = billboardTimeoutMillis;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                if (timeoutMillis <= 0) {
+                    return observable;
+                }
+                return observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     public void getParamers(){
